Event rows handle a malformed tag string badly. If one of the first four comma-separated entries is just "#", binding the row throws and takes the list down with it. An entry like "#12" adds a tag with no text. Blank entries use up places in the limit of four, so real tags behind them never appear, and a string with only blank entries leaves an empty tag area on screen. Rows should show the first four tags that actually have a name, and no tag area when there are none. Well-formed tags should read as they do today.

The tag section of getView splits the tag string on commas and walks the first four pieces. A piece is skipped only when it is blank as a whole. Anything else goes to tags[i].split("#")[0], meaning the text before the first "#" is the label. The check therefore looks at the raw entry, while what ends up on screen is the label, and those two can disagree. That mismatch is the root of most of what goes wrong here.

The worst case is an entry that is only "#". It is not blank, so it passes the check, but Java's split drops trailing empty strings, and "#".split("#") returns an array of length zero. Indexing it with [0] throws ArrayIndexOutOfBoundsException from inside getView. Since that is the binding path, one bad entry in one event is enough to break the list as soon as that row is bound. An entry such as "#12" is milder: the split yields an empty first element, so createTag receives an empty string and the row gets a tag with no text.

The limit has a related flaw. The loop runs to Math.min(4, tags.length) over raw positions, so a blank entry still consumes one of the four places. With " ,,徒步,骑行,露营" the five pieces are a space, an empty string and three names. The present loop looks at positions 0 to 3, skips the first two and adds 徒步 and 骑行. 露营 is never reached, even though only two tags are showing.

Visibility is decided on the same raw basis. If tags.length is above zero, llTag becomes visible before anyone knows whether a tag will be added. A string holding a single space splits into one piece, so llTag is shown and then nothing goes into it. A string of commas only does not hit this, because split returns an empty array and the inner else hides the area.

All of these go away if the labels are settled first and everything else is decided from them. I want a small private helper that takes the raw string and returns the usable labels in order, at most four. getView then asks whether that list is empty, sizes the colours from it and adds one tag per element. The alternative is to patch the loop in place: guard the split result, keep a separate counter for added tags, and fix up llTag afterwards. That leaves three pieces of bookkeeping inside an already long method, so I prefer the helper. It sits naturally beside getPeriodString, which also turns a raw server value into display text.

Inside the helper I take the label with indexOf('#') and substring rather than split. For every entry where split gives a first element, the result is the same: "徒步#3" gives 徒步, "徒步" stays 徒步, "#12" gives an empty string. For "#" it gives an empty string instead of an empty array, so the exception has nowhere to come from. The blank check then applies to the label, which also covers " #5", where the part before the mark is only a space.

I keep the label text itself untrimmed. Today " 徒步#3" is passed on with its leading space, and the aim is to drop labels with nothing in them, not to restyle the ones that work. Trimming is used only for the test. An empty or null string returns an empty list straight away, so getView needs no separate check of its own, and the string of only commas still ends up hidden.

Running the inputs through the new lines: "#,徒步" throws today and will give a single tag, 徒步. The five-piece string above will give 徒步, 骑行 and 露营. A single space will give an empty list and send the row to the branch that sets llTag to GONE. With "a,b,c,d,e" the helper stops after d, so the same four tags appear as now. The one quiet difference is that getRandomColor is asked for one colour per shown tag instead of one per raw entry. Its name suggests the colours are random anyway, and colours[i] stays in range because both sizes come from the same list.

Nothing changes for callers. The event list fragment constructs the adapter, hands it a list through setItems and reads the same list back through getItems, and none of that is touched. The ActivityInfo objects are only read, so the raw tag string is left as it arrived.

A test should bind a row with each of these strings and check the labels added and the visibility of llTag: "#", "#12", a single space, blanks ahead of real names, more than four names, and null. It should also bind a good row and then recycle it for an item with only blank entries, to pin down that the area is hidden again. TextUtils is an Android class, so this probably needs an Android-aware test environment.

@@ -36,9 +36,15 @@
 import com.zenvolio.core.util.animation.ParabolaAnimationUtils;
 import com.zenvolio.core.view.tag.TagListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityAdapter extends BaseAdapter {
+
+    /**
+     * The most tags one row shows.
+     */
+    private static final int MAX_TAG_COUNT = 4;
 
     private List<ActivityInfo> items;
     private LayoutInflater inflater;
@@ -188,25 +194,15 @@
         // Tags left from a recycled row are cleared before new ones are added.
         viewHolder.tagListView.clearTag();
         viewHolder.tagListView.setDeleteMode(true);
-        if (!TextUtils.isEmpty(activityInfo.getTags())) {
-            // Tags arrive as a comma-separated string. A value made only of commas splits into an
-            // empty array and takes the hidden branch below.
-            String[] tags = activityInfo.getTags().split(",");
-            if (tags.length > 0) {
-                viewHolder.firstTagTv.setVisibility(View.GONE);
-                viewHolder.llTag.setVisibility(View.VISIBLE);
-                // One colour is drawn per tag, though at most four tags are shown. Each is
-                // labelled with the text before its first "#", and blank entries are skipped
-                // without shifting the colour index.
-                int[] colors = TagsUtils.getRandomColor(tags.length);
-                for (int i = 0; i < Math.min(4, tags.length); i++) {
-                    if (!TextUtils.isEmpty(tags[i]) && !TextUtils.isEmpty(tags[i].trim())) {
-                        viewHolder.tagListView.addTag(TagsUtils.createTag(tags[i].split("#")[0], colors[i], appBarActivity));
-                    }
-                }
-            } else {
-                viewHolder.firstTagTv.setVisibility(View.GONE);
-                viewHolder.llTag.setVisibility(View.GONE);
+        // The tag area is shown only when at least one entry has a label to show.
+        List<String> tagLabels = getTagLabels(activityInfo.getTags());
+        if (!tagLabels.isEmpty()) {
+            viewHolder.firstTagTv.setVisibility(View.GONE);
+            viewHolder.llTag.setVisibility(View.VISIBLE);
+            // One colour is drawn per shown tag.
+            int[] colors = TagsUtils.getRandomColor(tagLabels.size());
+            for (int i = 0; i < tagLabels.size(); i++) {
+                viewHolder.tagListView.addTag(TagsUtils.createTag(tagLabels.get(i), colors[i], appBarActivity));
             }
         } else {
             viewHolder.firstTagTv.setVisibility(View.GONE);
@@ -311,6 +307,31 @@
     }
 
     /**
+     * Takes the labels to show from a comma-separated tag string, in order and at most
+     * MAX_TAG_COUNT of them. A label is the text before an entry's first "#". Entries whose label
+     * is blank are skipped and do not count towards the limit. For example, "#,徒步#3" gives just
+     * 徒步.
+     */
+    private List<String> getTagLabels(String tags) {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(tags)) {
+            return labels;
+        }
+        for (String tag : tags.split(",")) {
+            int markIndex = tag.indexOf('#');
+            String label = markIndex >= 0 ? tag.substring(0, markIndex) : tag;
+            if (TextUtils.isEmpty(label.trim())) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated view and attached as the view's tag
      * by the constructor.
      */
